The personal-center screen decides whether someone is logged in in several places, and they disagree. Creating the view, returning from the login screen, logging out and tapping the designated-driver row each use their own copy of the rule. A user with no saved remember state is treated differently at each point, and in some of them this even crashes. The avatar only opens the login screen in one narrow case and stays dead after logout. I want one consistent rule for "logged in", applied every time the screen is drawn or shown again. The login views and the avatar should always match it.

Today the login rule is written out by hand three times. onCreateView has a nested if/else that handles three cases. If loginUser's getRenmeberState() is null, it forces the state to false and hides the user info. If it is true, it shows the user. If it is false, the application-wide remeber flag decides. onActivityResult for LOGIN_CODE has its own version: it checks the state first, hides or shows the views, and then checks remeber a second time, which can undo the first decision. The driver row click has a third version built from empty if-branches that fall through. The logout button does not apply a rule at all; it sets the three views by hand.

These copies do not agree, and that is the real problem. Take a loginUser whose remember state is null while MyApplication's remeber is true. In onCreateView the null branch runs first, so the user info is hidden even though remeber is true. In onActivityResult, `loginUser.getRenmeberState()` is unboxed straight into an if, so a null state throws a NullPointerException there. The driver click does the same unboxing and throws too. So the same stored state can give a hidden profile, a crash on returning from login, or a crash on tapping a row.

The avatar listener is just as uneven. onCreateView gives imguser a login listener only when loginUser is null. If loginUser is loaded but both its state and remeber are false, the screen shows the user as logged out, yet tapping the avatar does nothing. onActivityResult clears the listener whenever it shows the user as logged in, but never sets it in the logged-out branch. The logout button never touches it. So after logging out on a screen that was created while logged in, the avatar stays without a listener until the fragment is rebuilt.

Nothing refreshes the views when the screen comes back into view either. onResume only starts analytics page timing. Any change to login state that does not pass through this fragment's own LOGIN_CODE result is not reflected until the view is created again.

My plan is to state the rule once, as a private isUserLoggedIn(). It returns false when loginUser is null. It keeps the existing normalisation that sets a null remember state to false. It then returns getRenmeberState() || remeber. That is the rule the existing comments already describe for the non-null cases, and it is what the driver click and the remeber override in onActivityResult work out to in the end. The only case where this changes a decision without a crash involved is the null-state user in onCreateView. Such a user is now shown as logged in when remeber is true, instead of always hidden. I think this is correct: the null was only ever a missing value, and the code already turns it into false, so remeber should get its usual say.

A second private method, refreshLoginViews(), applies the rule to the views. When logged in, it sets tvUsername from the user name, shows userInfoLay and lleditUserpwd, hides btnLogin, and clears the avatar listener. When logged out, it hides userInfoLay and lleditUserpwd, shows btnLogin, and sets the avatar listener. One small visible difference: in the logged-out branches onCreateView used to leave btnLogin untouched, and now it sets it to VISIBLE explicitly, the same as logout and onActivityResult already do.

The avatar listener becomes a single final field holding an OnClickListener that calls a new startLogin(). That method builds the LoginActivity intent and starts it with LOGIN_CODE, so the result still comes back to onActivityResult as before. Keeping one listener instance means the refresh can attach and detach it cheaply each time. btnLogin's listener and the driver row's logged-out path also call startLogin(), so all three ways into login use the same request code in the same way.

I considered keeping the inline checks and only adding null-safe comparisons, such as Boolean.TRUE.equals(...). That would stop the two crashes, but it would still leave three places that can drift apart again, and it would not fix the avatar at all. The avatar bug comes from the listener being set in only one branch of one method. Only a single redraw routine, called from every point where the state can change, fixes that. So the consolidation is the change, and the null handling is simply part of having one correct rule.

The call sites then become short. onCreateView calls refreshLoginViews() before initEvent(). onActivityResult's LOGIN_CODE case calls it and then still dismisses findDriveDialog as it does now. It still ignores resultCode, which is fine, because the rule reads the application state directly. The logout button keeps its analytics event, clears the flags, user name and password, saves through UserDB and nulls loginUser in the same order. It then calls refreshLoginViews() instead of setting the three views by hand, so the avatar regains its login listener. onResume calls it after onPageStart, so the screen matches the current state whenever it is shown. The driver click becomes: if not logged in, show the same toast, start login and return; otherwise open FindDriveDialog with the user name as the phone number, as before.

The MODIFY_PASSWORD branch stays as it is. A RESULT_OK still starts LoginActivity plainly and finishes the host. The cache, update, exit and font rows are untouched. Calling refreshLoginViews() in onResume right after onCreateView is harmless, because it only sets the same visibilities and listener again. onActivityResult runs before onResume when the login screen closes, so the views are updated twice in a row with the same result. That is redundant but costs nothing. The views always exist by then, because both callbacks come after onCreateView.

The comments have to follow the code. The header currently says login state is read "both here and again in onActivityResult". It should say that one rule is applied on creation, on resume, after login returns and after logout. The long comment over the onCreateView block, the one over onActivityResult that explains the remeber override, and the one over the driver click all describe the old branching and need rewriting. The comment explaining why the avatar login is started for a result moves onto startLogin().

Some concrete cases. loginUser present, state false, remeber false, on first display: today the info is hidden and the avatar has no listener, so it is dead. With the change the info is hidden, btnLogin is visible, and tapping the avatar opens LoginActivity with LOGIN_CODE. loginUser present, state null, remeber true, returning from login: today onActivityResult throws on the unboxing. With the change the state is set to false, isUserLoggedIn() returns true through remeber, and the name is shown with the password row. Logging out from a logged-in screen: today the avatar keeps no listener. With the change it opens login.

A test should pin the truth table of isUserLoggedIn(): null user; state null, false or true; remeber false or true. It should also check that a null state comes out as false afterwards. For the views, it should check that after each of onCreateView, onResume, a LOGIN_CODE result and a logout, the visibility of userInfoLay, btnLogin and lleditUserpwd matches the rule, and that imguser has a click listener exactly when the user counts as logged out. It should also check that the driver row opens the dialog for a null-state user with remeber true, where today it throws.

@@ -4,7 +4,8 @@
  * management, font size, driver search, cache clearing, update check and exit. Work off the main
  * thread reads or deletes the cache, and the update callbacks report back only by posting a
  * Message to myHandler, which dismisses the waiting dialog and updates the views. Login state is
- * read from MyApplication's loginUser and remeber flag, both here and again in onActivityResult.
+ * decided by one rule over MyApplication's loginUser and remeber flag, and the login views and
+ * avatar are redrawn from it on creation, on resume, after the login screen returns and on logout.
  * DownTask downloads a URL to a file behind a horizontal progress dialog.
  */
 package com.draleto.gzxhs.lib.frament;
@@ -125,6 +126,8 @@
 		super.onResume();
 		// Starts page timing for analytics; onPause ends it under the same page name.
 		AnalyticsAgent.onPageStart(mContext, "PersonalCenterFragment");
+		// Login state may have changed while the screen was hidden, so it is redrawn each time.
+		refreshLoginViews();
 	}
 	
 	@Override
@@ -221,45 +224,9 @@
 			}
 		});
 		
-		// The user is shown as logged in when getRenmeberState() is true, or when it is false but
-		// the application-wide remeber flag is true. A null state is first set to false and the
-		// user info is hidden. The avatar opens login only when no user is loaded.
-		if(MyApplication.getApplication().loginUser !=null){
-			if(MyApplication.getApplication().loginUser.getRenmeberState()==null){
-				MyApplication.getApplication().loginUser.setRenmeberState(false);
-				userInfoLay.setVisibility(View.GONE);
-				lleditUserpwd.setVisibility(View.GONE);
-			}else{
-				if(MyApplication.getApplication().loginUser.getRenmeberState()){
-					tvUsername.setText(MyApplication.getApplication().loginUser.getUserName());
-					userInfoLay.setVisibility(View.VISIBLE);
-					btnLogin.setVisibility(View.GONE);
-					lleditUserpwd.setVisibility(View.VISIBLE);
-				}else{
-					if(MyApplication.getApplication().remeber){
-						tvUsername.setText(MyApplication.getApplication().loginUser.getUserName());
-						userInfoLay.setVisibility(View.VISIBLE);
-						btnLogin.setVisibility(View.GONE);
-						lleditUserpwd.setVisibility(View.VISIBLE);
-					}else{
-						userInfoLay.setVisibility(View.GONE);
-						lleditUserpwd.setVisibility(View.GONE);
-					}
-				}
-			}
-			
-			
-		}else{
-			imguser.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,LoginActivity.class);
-				// Started for a result so that onActivityResult can redraw the login views when
-				// the login screen closes.
-				startActivityForResult(intent, LOGIN_CODE);
-			}
-		 });
-	  }
+		// Shows the user info or the login button, and sets the avatar listener, from the single
+		// rule in isUserLoggedIn().
+		refreshLoginViews();
 		initEvent();
 
 		return view;
@@ -307,9 +274,7 @@
 		btnLogin.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						LoginActivity.class);
-				startActivityForResult(intent, LOGIN_CODE);
+				startLogin();
 			}
 		});
 		
@@ -336,9 +301,9 @@
 				MyApplication.getApplication().loginUser.setUserPwd(null);
 				UserDB.getIntence().saveUser(MyApplication.getApplication().loginUser);
 				MyApplication.getApplication().loginUser =null;
-				userInfoLay.setVisibility(View.GONE);
-				btnLogin.setVisibility(View.VISIBLE);
-				lleditUserpwd.setVisibility(View.GONE);
+				// With loginUser gone the rule gives logged out, which also gives the avatar its
+				// login listener back.
+				refreshLoginViews();
 			}
 		});
 		
@@ -390,31 +355,18 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The dialog opens only for a loaded user whose getRenmeberState() is true or
-				// whose remeber flag is true. The empty if-branches fall through to the dialog
-				// code, and every other case shows a toast and starts login for a result. The user
-				// name is passed to the dialog as the phone number.
-				if(MyApplication.getApplication().loginUser==null){
-					 showToast("使用【找代驾】功能，需先进行登录");
-					  //判断登录用户，跳转登录界面  
-					 Intent intent = new Intent(mContext,LoginActivity.class);
-					 startActivityForResult(intent, LOGIN_CODE);
-				}else{
-					if(MyApplication.getApplication().loginUser.getRenmeberState()){
-					}else{
-						if(MyApplication.getApplication().remeber){
-						}else{
-							showToast("使用【找代驾】功能，需先进行登录");
-							Intent intent = new Intent(mContext,LoginActivity.class);
-							startActivityForResult(intent, LOGIN_CODE);
-							return ;
-						}
-					}
-				   
-					String  phone = MyApplication.getApplication().loginUser.getUserName();
-					findDriveDialog  =new FindDriveDialog(mContext,phone);
-					findDriveDialog.show();
-				}
+				// The dialog opens only for a user that isUserLoggedIn() accepts; every other case
+				// shows a toast and starts login for a result. The user name is passed to the
+				// dialog as the phone number.
+				if(!isUserLoggedIn()){
+					showToast("使用【找代驾】功能，需先进行登录");
+					//判断登录用户，跳转登录界面
+					startLogin();
+					return ;
+				}
+				String  phone = MyApplication.getApplication().loginUser.getUserName();
+				findDriveDialog  =new FindDriveDialog(mContext,phone);
+				findDriveDialog.show();
 			}
 		});
 		// 字体大小设置
@@ -434,6 +386,52 @@
 		
 	}
 
+	// Given to the avatar only while nobody is logged in; refreshLoginViews sets and clears it.
+	private final OnClickListener avatarLoginListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startLogin();
+		}
+	};
+
+	// Started for a result so that onActivityResult can redraw the login views when the login
+	// screen closes.
+	private void startLogin() {
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		startActivityForResult(intent, LOGIN_CODE);
+	}
+
+	// A user counts as logged in when loginUser is loaded and either its remember state or the
+	// application-wide remeber flag is true. A null remember state is first set to false, so the
+	// remeber flag alone decides for such a user.
+	private boolean isUserLoggedIn() {
+		MyApplication app = MyApplication.getApplication();
+		if (app.loginUser == null) {
+			return false;
+		}
+		if (app.loginUser.getRenmeberState() == null) {
+			app.loginUser.setRenmeberState(false);
+		}
+		return app.loginUser.getRenmeberState() || app.remeber;
+	}
+
+	// Shows either the user info with the password row, or the login button, and lets the avatar
+	// open login only while nobody is logged in. Called wherever the login state may change.
+	private void refreshLoginViews() {
+		if (isUserLoggedIn()) {
+			tvUsername.setText(MyApplication.getApplication().loginUser.getUserName());
+			userInfoLay.setVisibility(View.VISIBLE);
+			btnLogin.setVisibility(View.GONE);
+			lleditUserpwd.setVisibility(View.VISIBLE);
+			imguser.setOnClickListener(null);
+		} else {
+			userInfoLay.setVisibility(View.GONE);
+			btnLogin.setVisibility(View.VISIBLE);
+			lleditUserpwd.setVisibility(View.GONE);
+			imguser.setOnClickListener(avatarLoginListener);
+		}
+	}
+
 	// Set only by the exit row and read in onDestroy.
 	private boolean Out = false;
 
@@ -449,36 +447,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The LOGIN_CODE case ignores resultCode and decides from loginUser alone. The remeber
-		// check runs after the state check and can override it: with getRenmeberState() false and
-		// remeber true, the info is first hidden, then shown again. The avatar listener is cleared
-		// whenever the user is shown as logged in.
+		// The LOGIN_CODE case ignores resultCode and redraws the login views from the current
+		// application state, with the same rule that onCreateView and onResume use.
 		switch (requestCode) {
 		case LOGIN_CODE:
-			if(MyApplication.getApplication().loginUser!=null){
-				if(MyApplication.getApplication().loginUser.getRenmeberState()){
-					tvUsername.setText(MyApplication.getApplication().loginUser.getUserName());
-					userInfoLay.setVisibility(View.VISIBLE);
-					btnLogin.setVisibility(View.GONE);
-					lleditUserpwd.setVisibility(View.VISIBLE);
-					imguser.setOnClickListener(null);
-				}else{
-					userInfoLay.setVisibility(View.GONE);
-					btnLogin.setVisibility(View.VISIBLE);
-					lleditUserpwd.setVisibility(View.GONE);
-				}
-				if(MyApplication.getApplication().remeber){
-					tvUsername.setText(MyApplication.getApplication().loginUser.getUserName());
-					userInfoLay.setVisibility(View.VISIBLE);
-					btnLogin.setVisibility(View.GONE);
-					lleditUserpwd.setVisibility(View.VISIBLE);
-					imguser.setOnClickListener(null);
-				}
-			}else{
-				userInfoLay.setVisibility(View.GONE);
-				btnLogin.setVisibility(View.VISIBLE);
-				lleditUserpwd.setVisibility(View.GONE);
-			}
+			refreshLoginViews();
 			//登录页面返回时，关闭找代驾对话框
 			if(findDriveDialog!=null){
 				findDriveDialog.dismiss();
